The delivery list has nothing to show when an order has no shipped packages or when loading fails. An empty response leaves a blank strip under "0个包裹已发出", a missing list crashes the page on `size()`, and a failed first load leaves only a passing toast with no way back except pull-to-refresh. The page should explain, inside the list area, whether nothing has shipped yet or the request failed, including when the network is down. The explanation should be tappable to try again. A failed refresh must not wipe packages already on screen.

Today `getDeliveryList` posts the order id and, in `onSuccess`, stores the returned list, writes its size plus "个包裹已发出" into `moTvCount`, and hands the same list to `mAdapter`. `onFailure` only calls `showToast(msg)`. Nothing else in the activity reacts to an empty or failed result. The header and the horizontal RecyclerView are therefore the only feedback the user gets.

Three situations come out badly from those lines. If the service answers with an empty list, the header reads "0个包裹已发出" and the RecyclerView is a blank strip, with no hint that this is expected for an order that has not shipped. If the service answers with no list at all, `mMedOrderDeliveryEntities.size()` throws a NullPointerException and the page dies. If the very first request fails, the toast disappears after a moment and the user faces an empty page. The only recovery is pull-to-refresh, which nothing on screen suggests.

What I want is a placeholder that lives where the package cards would be. Its text says which case applies, and tapping it repeats the request. The header should also change to match, so it never says "0个包裹已发出" beside a failure message.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. Once `setEmptyView` has been called, the adapter shows that view whenever its data is empty and hides it again when data arrives. That fits better than toggling the visibility of a second view next to `moRvDelivery` myself. With a sibling view I would have to touch the layout resource, and keep two views in sync on every branch. With the empty view, `setNewData` alone decides which one is visible.

One catch: if the empty view is attached in `initView`, the adapter shows it straight away, because the initial data is empty. The user would then read "no packages" while the first request is still running. So I attach it lazily. A small helper sets the text, and calls `setEmptyView` only the first time it runs, tracked by a boolean field. Before the first response, the loading dialog started in `onStart` is the only thing shown. After any empty response, or any failed one while nothing is listed, the placeholder stays attached. Its text is always set just before it becomes relevant.

I build the placeholder in code as a plain centred `TextView` rather than inflating a new layout. The change stays inside this activity, and a single line of hint text needs no resource of its own. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, with dp padding converted through `TypedValue`. The empty-view container copies those params, so the placeholder spans the horizontal RecyclerView without needing a fixed height from it. I attach the retry click listener where the view is created instead of in `setListener`. That way it cannot run before the view exists, whatever order the base class probably calls those hooks in. The retry simply calls `getDeliveryList(idOrder)` again. That brings back the dialog through `onStart`, and `onComplete` still closes both the dialog and any refresh indicator, as it does now.

In `onSuccess`, a null list becomes an empty `ArrayList` before anything else, so a missing list is treated as "nothing shipped yet" instead of crashing. If the list is empty, the header reads "暂无包裹发出" and the placeholder gets a hint that no package has been sent and that tapping refreshes. Otherwise the header keeps exactly today's wording. `setNewData` still receives the very list stored in `mMedOrderDeliveryEntities`. The item-child listener therefore still maps positions correctly, and its comment stays true.

`onFailure` keeps its toast unchanged. It then looks at what is on screen. If `mMedOrderDeliveryEntities` is null or empty, nothing useful is displayed, so the header switches to "物流信息获取失败". The placeholder shows either a network hint or a general failure hint, chosen by the `isNetworkError` flag the callback already passes, and both hints offer retry. If packages are already listed, the method does nothing beyond the toast. A failed pull-to-refresh then leaves the last good list and header in place, which is what today's code does as well.

Two examples. First load returns three packages: today the header reads "3个包裹已发出" and three cards appear. After the change the result is identical, because the non-empty branch writes the same string and the placeholder is never attached. First load returns an empty list: today the header reads "0个包裹已发出" above a blank strip. After the change the header reads "暂无包裹发出", and the list area shows "该订单暂无已发出的包裹，点击刷新". Tapping it re-requests. If a later response brings two packages, `setNewData` hides the placeholder and the header becomes "2个包裹已发出".

A third example is a network failure on first load. Today the toast appears and the page stays blank. After the change the toast still appears, the header reads "物流信息获取失败", and the list area reads "网络连接异常，点击重试". If the same failure happens during a refresh while two packages are shown, only the toast appears and both cards remain.

Edge cases: the empty view only renders while the adapter's data is empty, so a placeholder that was attached earlier never overlaps real cards. The failure branch checks the stored list rather than the adapter. The two agree, because both are set together in `onSuccess` and nowhere else. Tapping the placeholder several times quickly sends several requests, just as repeated pull-to-refresh does today. I leave that alone rather than adding a loading guard, because the dialog shown by `onStart` already covers the screen during a request.

The new strings sit in constants next to the fields, so the header and hint texts are easy to find together. They are hard-coded Chinese like the existing "个包裹已发出" and "物流详情", matching the file's style rather than moving to string resources in one corner only.

The header comment describing the activity needs a sentence about the placeholder and its retry, since it currently says the list drives only the header and the cards. New imports are `TypedValue`, `Gravity`, `ViewGroup` and `ArrayList`. All come from the platform or the standard library.

A test should pin down four things. A null response no longer throws and yields the empty header and hint. A non-empty response keeps the exact "N个包裹已发出" text with no placeholder. A failure with nothing listed shows the network or general hint according to `isNetworkError`. A failure after a successful load leaves the list and header untouched.

@@ -5,12 +5,16 @@
  * nests its own horizontal list of product icons. Tapping a card's icon strip or its card area
  * opens the detail page for that package's shipment number, found by looking up the tapped
  * position in mMedOrderDeliveryEntities. Load-more does nothing, so the whole list comes from one
- * response.
+ * response. When a response lists no package, or a load fails while nothing is listed, a tappable
+ * placeholder inside the list explains which case applies and repeats the request when tapped.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.selsalor.jzgx.patients.moudle_medicine_order.bean.MedOrderDeliveryEntity;
 import com.selsalor.jzgx.patients.moudle_medicine_order.utils.MedOrderEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,28 @@
      */
     private List<MedOrderDeliveryEntity> mMedOrderDeliveryEntities;
     private MedOrderDeliveryEntity mMedOrderDeliveryEntity;
+
+    /**
+     * Header and placeholder texts for an order that has shipped nothing yet.
+     */
+    private static final String HEADER_NO_PACKAGE = "暂无包裹发出";
+    private static final String HINT_NO_PACKAGE = "该订单暂无已发出的包裹，点击刷新";
+    /**
+     * Header and placeholder texts for a failed load while no package is listed.
+     */
+    private static final String HEADER_LOAD_FAILED = "物流信息获取失败";
+    private static final String HINT_LOAD_FAILED = "物流信息加载失败，点击重试";
+    private static final String HINT_NETWORK_ERROR = "网络连接异常，点击重试";
+
+    /**
+     * Placeholder shown by the adapter whenever its data is empty; tapping it repeats the request.
+     */
+    private TextView mTvPlaceholder;
+    /**
+     * Whether the placeholder has been handed to the adapter. It is attached only after the first
+     * empty or failed response, so it never shows while the first request is still running.
+     */
+    private boolean mPlaceholderAttached;
 
     /**
      * Order id that the ARouter injector fills from the "idOrder" extra; it is package-private so
@@ -72,6 +99,7 @@
         moTvCount = findViewById(R.id.mo_tv_count);
         TextViewUtils.setTextViewBold(moTvCount);
         initRv();
+        initPlaceholder();
     }
 
     @Override
@@ -115,18 +143,32 @@
 
             @Override
             public void onSuccess(List<MedOrderDeliveryEntity> medOrderDeliveryEntities) {
-                mMedOrderDeliveryEntities = medOrderDeliveryEntities;
-                // Header is the package count plus a fixed suffix, e.g. three packages give
-                // "3个包裹已发出".
-                moTvCount.setText(mMedOrderDeliveryEntities.size() + "个包裹已发出");
+                // A missing list is treated like an empty one: the order has shipped nothing yet.
+                mMedOrderDeliveryEntities = medOrderDeliveryEntities == null
+                        ? new ArrayList<MedOrderDeliveryEntity>() : medOrderDeliveryEntities;
+                if (mMedOrderDeliveryEntities.isEmpty()) {
+                    moTvCount.setText(HEADER_NO_PACKAGE);
+                    showPlaceholder(HINT_NO_PACKAGE);
+                } else {
+                    // Header is the package count plus a fixed suffix, e.g. three packages give
+                    // "3个包裹已发出".
+                    moTvCount.setText(mMedOrderDeliveryEntities.size() + "个包裹已发出");
+                }
                 // The adapter gets the very list stored above, so positions in the click listener
-                // line up with mMedOrderDeliveryEntities.
+                // line up with mMedOrderDeliveryEntities. An empty list makes the adapter show the
+                // placeholder, a non-empty one hides it again.
                 mAdapter.setNewData(mMedOrderDeliveryEntities);
             }
 
             @Override
             public void onFailure(String code, String msg, boolean isNetworkError) {
                 showToast(msg);
+                // A failed refresh keeps the packages already listed; only when nothing is on
+                // screen do the header and placeholder switch to the failure texts.
+                if (mMedOrderDeliveryEntities == null || mMedOrderDeliveryEntities.isEmpty()) {
+                    moTvCount.setText(HEADER_LOAD_FAILED);
+                    showPlaceholder(isNetworkError ? HINT_NETWORK_ERROR : HINT_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -138,6 +180,39 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Builds the placeholder shown in place of package cards. Tapping it repeats the request for
+     * the same order, with the same dialog and completion handling as the first load.
+     */
+    private void initPlaceholder() {
+        mTvPlaceholder = new TextView(this);
+        mTvPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvPlaceholder.setGravity(Gravity.CENTER);
+        mTvPlaceholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        mTvPlaceholder.setPadding(padding, padding, padding, padding);
+        mTvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeliveryList(idOrder);
+            }
+        });
+    }
+
+    /**
+     * Sets the placeholder text and attaches the placeholder to the adapter the first time, after
+     * which the adapter shows it whenever its data is empty.
+     */
+    private void showPlaceholder(String hint) {
+        mTvPlaceholder.setText(hint);
+        if (!mPlaceholderAttached) {
+            mAdapter.setEmptyView(mTvPlaceholder);
+            mPlaceholderAttached = true;
+        }
     }
 
     private void initRv() {
